Hiding the keyboard through SoftKeyboard for an activity, a dialog or a view closes the keyboard but leaves the text field focused. The cursor stays in the field, and the screen still looks as if the user is typing. A caller who is done with input has to find and unfocus the field itself. Callers should be able to ask, in the same hide call, that the window is left with no focused field, and focus should not simply jump to another field. Existing hide calls must keep compiling and behaving as they do today, from both Java and Kotlin.

The three `hide` functions do the same work from different starting points. The activity and dialog variants look up the currently focused view, and the view variant takes whatever view it is given. Each of them then calls `hideSoftInputFromWindow` with that view's window token and `HIDE_NOT_ALWAYS`, and passes any Throwable to `writeError`. None of them touches focus, so the field that was being edited is still the focused view when the call returns.

That matters because closing the keyboard usually means that input is finished. A field that keeps focus also keeps its cursor, and the system may bring the keyboard back for it when the window regains focus. Today a caller can only avoid this by clearing focus separately, and with a dialog or an activity it first has to look up the same focused view that `hide` has just looked up.

I add a `clearFocus` parameter to all three functions, with a default of false. Many screens call `SoftKeyboard.hide` with one argument, several of them from Java, for example `SoftKeyboard.hide(this)` in an activity and `SoftKeyboard.hide(editText)` in the profile screen. A Kotlin default value alone does not give Java a one-argument method, so each function also needs `@JvmOverloads` next to `@JvmStatic`. With both annotations, the existing static one-argument signatures stay available. Clearing focus unconditionally would be simpler, but it would change what those screens get now, and some of them may rely on the field staying active.

The order of the two steps is important. The hide request carries a window token, and the manager compares it with the window of the view it is currently serving. If focus is cleared first, that view can change before the hide is sent, and the request may be ignored. So the hide has to go first and the focus change second. I don't want that rule written out three times, so the common ending of the three functions moves into one private function, `hideFromWindow`, which takes the manager, the view, the option and the error message. Each caller still passes its own message, so the three texts given to `writeError` stay distinct.

Clearing focus is less simple than calling `clearFocus()` on the field. Depending on the platform version and on touch mode, the framework reacts by asking the root view to find a new focus, and it then picks the first focusable view from the top. In a form with one text field at the top, that is probably the field that has just lost focus, so a plain call could appear to do nothing. To prevent this, I set the root's `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` while the field is being cleared, and restore the previous value in a `finally` block. The usual alternative is a focusable dummy view in the layout that absorbs focus, but that would force every screen using the option to change its layout.

The view variant needs one more decision. It works with a view that does not hold focus, because only the window token is used, so a caller may pass a container or a button. Calling `clearFocus()` on that argument would then leave the real field focused. I therefore start from `view.rootView` and use `findFocus()` to get the view that actually holds focus in that window. For the activity and dialog variants this search finds the same view they already looked up, so one helper serves all three.

Take an activity with an email field focused and the keyboard open. Under the present code, `SoftKeyboard.hide(activity)` sends the hide request, and afterwards `activity.currentFocus` is still the email field. With the new code the same one-argument call gives the same result, because `clearFocus` is false. `SoftKeyboard.hide(activity, true)` sends the same request with the same token and flag, then clears the field, and `activity.currentFocus` is null afterwards.

As a second example, suppose a toolbar button without focus is passed while a search field in the same window holds it. Today `SoftKeyboard.hide(button)` closes the keyboard through the button's window token and the search field keeps focus. With `SoftKeyboard.hide(button, true)`, the token still comes from the button, but the view that loses focus is the search field, since that is what `findFocus()` returns from the root.

The early returns stay where they are. A null activity, a `DialogInterface` that is not a `Dialog`, and a window without a focused view all return before any request, and in the last case there is no focus to clear either. In the view variant, a non-null view whose window has no focus still gets its hide request, and the focus step then does nothing. If the root is not a `ViewGroup`, there are no descendants to block, so the focused view is simply cleared.

Errors need a boundary. The present `catch` covers the call to the manager, and I keep it that narrow. Clearing focus runs the application's own focus listeners, and an exception from one of them is a bug in that screen, not a keyboard failure, so the focus step sits after the `try` block. As a result, a failed hide request still goes on to clear focus, which is what the caller asked for.

There is one side effect to accept. While descendants are blocked, a listener that reacts to the loss of focus by calling `requestFocus()` on another field is refused. That fits the request, since the caller wants no active field, and it only affects calls that pass true. Once the previous focusability is restored, the user can tap any field as usual.

A test should check that a one-argument hide leaves the focused view unchanged for all three variants, and that passing true leaves the window without focus even when the cleared field is the first focusable one. It should also pass an unfocused view while another field holds focus, confirm that the root's `descendantFocusability` has its earlier value afterwards, and call the one-argument form from Java so that the overloads stay in place.

@@ -4,8 +4,8 @@
  * window has focus, or waits for window focus through a one-shot listener; the actual show request
  * is posted to the view and sent only if the view still holds focus. The hide variants find a
  * window token, from the focused view or from the given view, and request a hide with
- * HIDE_NOT_ALWAYS. The other show and hide entry points catch any Throwable from the manager and
- * pass it to writeError.
+ * HIDE_NOT_ALWAYS; with clearFocus set they then leave the window without a focused view. The other
+ * show and hide entry points catch any Throwable from the manager and pass it to writeError.
  */
 package com.seldezo.ui
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -63,20 +64,21 @@
 
 
 
+    /**
+     * Hides the keyboard of the activity's window. With [clearFocus] the focused view also loses
+     * focus.
+     */
     @JvmStatic
-    fun hide(activity: Activity?) {
+    @JvmOverloads
+    fun hide(activity: Activity?, clearFocus: Boolean = false) {
         if (activity == null)
             return
         // An activity with no focused view has no window token to hide from, so the call returns
         // without action.
         val currentFocusedView = activity.currentFocus ?: return
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        try {
-            inputMethodManager.hideSoftInputFromWindow(
-                currentFocusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        } catch (t: Throwable) {
-            writeError("Failed to hide activity keyboard", t)
-        }
+        hideFromWindow(inputMethodManager, currentFocusedView, clearFocus,
+            "Failed to hide activity keyboard")
     }
 
     @JvmStatic
@@ -93,18 +95,19 @@
         }
     }
 
+    /**
+     * Hides the keyboard of the dialog's window. With [clearFocus] the focused view also loses
+     * focus.
+     */
     @JvmStatic
-    fun hide(dialog: DialogInterface?) {
+    @JvmOverloads
+    fun hide(dialog: DialogInterface?, clearFocus: Boolean = false) {
         // A null dialog, or a DialogInterface that is not a Dialog, returns without action.
         val theDialog = dialog as? Dialog ?: return
         val currentFocusedView = theDialog.getCurrentFocus() ?: return
         val inputMethodManager = currentFocusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        try {
-            inputMethodManager.hideSoftInputFromWindow(
-                currentFocusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        } catch (t: Throwable) {
-            writeError("Failed to hide dialog keyboard", t)
-        }
+        hideFromWindow(inputMethodManager, currentFocusedView, clearFocus,
+            "Failed to hide dialog keyboard")
     }
 
     @JvmStatic
@@ -120,16 +123,49 @@
         }
     }
 
+    /**
+     * Hides the keyboard of the window that holds the view. With [clearFocus] the focused view of
+     * that window also loses focus, even if it is not the given view.
+     */
     @JvmStatic
-    fun hide(view: View?) {
+    @JvmOverloads
+    fun hide(view: View?, clearFocus: Boolean = false) {
         if (view == null)
             return
         val im = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The view does not need focus, because only its window is used.
+        hideFromWindow(im, view, clearFocus, "Failed to hide view keyboard")
+    }
+
+    private fun hideFromWindow(
+        inputMethodManager: InputMethodManager, view: View, clearFocus: Boolean, errorMessage: String) {
+        // The hide is requested before focus is cleared, because the manager may ignore the window
+        // token once it no longer serves a view of that window.
         try {
-            // The view does not need focus, because only its window token is used.
-            im.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            inputMethodManager.hideSoftInputFromWindow(
+                view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         } catch (t: Throwable) {
-            writeError("Failed to hide view keyboard", t)
+            writeError(errorMessage, t)
+        }
+        if (clearFocus)
+            clearWindowFocus(view)
+    }
+
+    private fun clearWindowFocus(view: View) {
+        val root = view.rootView
+        val focusedView = root.findFocus() ?: return
+        if (root !is ViewGroup) {
+            focusedView.clearFocus()
+            return
+        }
+        // Clearing focus can make the framework focus the first focusable view again, so the
+        // root's descendants are blocked from taking focus meanwhile.
+        val previousFocusability = root.descendantFocusability
+        root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        try {
+            focusedView.clearFocus()
+        } finally {
+            root.descendantFocusability = previousFocusability
         }
     }
 
